The income list is only ever requested once, when the fragment's view is created. A host screen has no way to ask the fragment to fetch the latest income again, for example after returning from another screen or on a pull-to-refresh, short of recreating the fragment. Add a public way to re-request the list. It should also tell the caller whether a request was actually sent, since nothing is sent when the stored phone number or invitation code is missing.

Today `onViewCreated` does all the loading inline. It reads `local_phonenumber` and `local_invitationcode` from `PrefsHelper`, wraps the code in a `Ref.ObjectRef`, and enqueues `getPersonalIncome` with an `IncomeFragmentCallback` only when both values are non-null. The callback later goes through `refreshList` into `setIncomeItems`, which rebuilds the whole item list and hands it to `setItems`. Because the request lives inside a lifecycle override, a host cannot trigger it again. The activity that creates this fragment through `Companion.newInstance()` probably wants to refresh the list at some point, and today it cannot.

I want to move the request into a public method, `reloadIncome`, and have `onViewCreated` call it. That keeps one code path for the first load and any later reload. One option is a public method that just calls `onViewCreated` again, but that would rerun `super.onViewCreated` and needs a view and bundle the host should not be handling. Another option is a new newInstance parameter, but that only affects creation, not refresh. A plain method that repeats only the request is the narrowest fit.

The method returns a boolean. The one case where nothing happens is when either stored value is null, and a host driving a refresh indicator needs to know that no callback is coming. So it returns false in that case and true once the call is enqueued. The check keeps the same logic as the present condition, written as its negation for an early return. `onViewCreated` ignores the result, so the first load behaves exactly as before: same preference keys, same order of reads, same `IncomeFragmentCallback` constructor arguments. The existing comments about the `Ref.ObjectRef` and the null case move with the code. The null-case comment needs rewording, because it now describes the return value rather than "this path".

Repeated reloads are safe for the list itself, because `setIncomeItems` always builds a fresh list and calls `setItems` with it. Each response therefore replaces the previous one rather than appending to it. If two reloads overlap, the later response to arrive wins. That is acceptable for a refresh, and the callback probably does nothing to order responses. The host should call the method only while the fragment's view exists, as `onViewCreated` does today, since the callback probably ends up touching the view through `setItems`.

Two examples. With phone "123" and code "abc" stored, today the request is sent once on view creation and never again. After the change it is sent on view creation, and `reloadIncome()` sends it again and returns true. With the invitation code missing, today nothing is sent and nothing reports it. After the change nothing is sent on view creation either, and `reloadIncome()` returns false. A test should pin down that false return when either preference is null, and that a true return leads to exactly one `getPersonalIncome` call with the stored values.

@@ -66,17 +66,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        reloadIncome();
+    }
+
+    /**
+     * Requests the income list with the stored phone number and invitation code. Called on view
+     * creation and available to hosts that want to refresh the list later; each response replaces
+     * the shown items through refreshList. Returns true when a request was enqueued.
+     */
+    public final boolean reloadIncome() {
         String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
         // The invitation code sits in a Ref.ObjectRef so the same holder can be handed to the
         // callback constructor.
         Ref.ObjectRef invitationCodeRef = new Ref.ObjectRef<>();
         invitationCodeRef.element = PrefsHelper.INSTANCE.getString("local_invitationcode");
-        // If either stored value is null, no request is sent and setItems is never reached from
-        // this path.
-        if (phoneNumber != null && ((String) invitationCodeRef.element) != null) {
-            ApiClient.INSTANCE.createService(AccountApi.class).getPersonalIncome(phoneNumber, (String) invitationCodeRef.element).enqueue(
-                new IncomeFragmentCallback(phoneNumber, this, invitationCodeRef));
+        // If either stored value is null, no request is sent, setItems is not reached and false
+        // is returned.
+        if (phoneNumber == null || ((String) invitationCodeRef.element) == null) {
+            return false;
         }
+        ApiClient.INSTANCE.createService(AccountApi.class).getPersonalIncome(phoneNumber, (String) invitationCodeRef.element).enqueue(
+            new IncomeFragmentCallback(phoneNumber, this, invitationCodeRef));
+        return true;
     }
 
     /**
